Every place that shows a news row has to juggle the row's views by hand. The loader and the image share one slot, but nothing keeps them in step, so a recycled row can keep spinning over a finished picture or show the previous entry's image while the next one loads. An empty description also leaves a blank line under the title. The binding for this layout should offer one consistent way to fill in title and description and to move the image slot between loading, loaded and no-picture states, including on reuse.

This class binds the four children of the news row: a description, an image, a progress bar and a title, under a LinearLayout root. Once bind has found all four, the binding only hands them out. Nothing in the class sets text, visibility or drawables. So the rules of the row live with every caller that fills one in.

Two pairs of views belong together. newsItemLoader and newsItemImage are two states of the same slot: while the picture loads the spinner should show, and afterwards the picture should show instead. newsItemTitle and newsItemDescription are the text of one entry, and the description is often absent. If each caller flips these views by hand, it is easy to forget one flip. Forget to hide the loader and it spins forever. Forget to clear the drawable and a reused row shows the last entry's picture under the new entry's title.

I want that knowledge in the binding, next to the fields it concerns. The class's job is to own this one layout, so the row's states belong here rather than in a helper that every adapter copies.

I considered a single method taking title, description and drawable together. The text is known at once, but the picture arrives later and sometimes never. That is why there are two concerns. setContent takes the title and the description. A small set of image methods moves the slot: showImageLoading, showImage and showImageMissing, plus isImageLoading so a caller can tell whether a late result still applies.

setContent sets both texts. It hides the description with View.GONE when TextUtils.isEmpty says it is null or empty, and otherwise sets it back to View.VISIBLE. The explicit VISIBLE branch matters because a row that was hidden for one entry must reappear for the next. For example, setContent("Budget", "") leaves the title reading "Budget" and the description gone. A later setContent("Budget", "Adopted") on the same binding shows "Adopted" again. A null title just clears the title text, since TextView.setText accepts null.

For the image slot, showImageLoading clears the drawable, makes the image INVISIBLE and the loader VISIBLE. I use INVISIBLE rather than GONE so the slot keeps its size while loading and the row does not jump when the picture arrives. I do not know the layout's exact sizing, so that choice rests on the usual case of a fixed-size slot.

showImage(drawable) sets the drawable, shows the image and removes the loader with GONE. showImageMissing clears the drawable and sets both views to GONE, so the row closes up around the text.

A null drawable passed to showImage is handled as a missing picture rather than as a visible empty image. An empty, visible ImageView would leave a hole, and image loaders commonly report failure as null. So showImage(null) gives loader GONE, image GONE and isImageLoading() false. That is the same state as calling showImageMissing directly.

isImageLoading reads the loader's visibility and compares it with View.VISIBLE. I prefer that to a separate boolean field. The views stay the single source of truth, so a caller that still sets visibility directly on newsItemLoader cannot make the binding disagree with the screen.

Nothing about existing behaviour changes. The constructor, inflate and bind stay as they are. bind still reports the first missing id in the same order with the same message, and the fields keep their names and types. A binding still comes back in whatever state the layout defines until a caller uses the new methods. Callers that manage the views themselves keep working unchanged.

Documentation changes too. The header comment gains a sentence saying the binding can now put the row into these states. The image, loader and description fields get short comments pointing at the methods that manage them, so someone reaching for the field sees that a helper exists. The new code needs two imports, Drawable and TextUtils, both from the platform, which the file already depends on.

A test should pin down the following. After showImageLoading, the image has no drawable, the image is INVISIBLE, the loader is VISIBLE and isImageLoading() is true. After showImage with a real drawable, that drawable is set, the image is VISIBLE and the loader is GONE. showImage(null) must match showImageMissing exactly. setContent with an empty description and then a non-empty one must toggle the description from GONE back to VISIBLE. Calling showImageLoading after a loaded picture must drop the old drawable, which covers the recycling case.

@@ -3,10 +3,14 @@
  * ProgressBar and a title TextView. inflate and bind form one path: inflate only creates the view
  * tree, and bind finds the four children in that order before calling the private constructor. Any
  * missing child stops bind with a NullPointerException naming the first absent id, so a returned
- * binding holds no nulls.
+ * binding holds no nulls. Beyond handing out the views, the binding can fill in an entry's text and
+ * move the image slot between its loading, loaded and no-picture states, so a recycled row never
+ * keeps the spinner or the picture of the entry it showed before.
  */
 package pl.selneria.skgd.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,15 @@
     @NonNull
     private final LinearLayout rootView;
 
+    // Hidden by setContent when an entry has no description.
     @NonNull
     public final TextView newsItemDescription;
 
+    // Shares its slot with newsItemLoader; see showImageLoading, showImage and showImageMissing.
     @NonNull
     public final ImageView newsItemImage;
 
+    // Visible only while the image loads; isImageLoading reads this view's visibility.
     @NonNull
     public final ProgressBar newsItemLoader;
 
@@ -55,6 +62,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the title and description of one news entry. An empty or null description hides its
+     * view so the title is not followed by a blank line; a non-empty one makes it visible again,
+     * which matters when the binding is reused for another entry.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence description) {
+        newsItemTitle.setText(title);
+        newsItemDescription.setText(description);
+        newsItemDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -113,4 +131,42 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Puts the image slot into its loading state: the loader spins and the image, cleared of any
+     * drawable left from an earlier entry, keeps its space but is not drawn.
+     */
+    public void showImageLoading() {
+        newsItemImage.setImageDrawable(null);
+        newsItemImage.setVisibility(View.INVISIBLE);
+        newsItemLoader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends loading with a picture. A null drawable is treated like a failed load, so the row never
+     * shows an empty image where the loader used to be.
+     */
+    public void showImage(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            showImageMissing();
+            return;
+        }
+        newsItemImage.setImageDrawable(drawable);
+        newsItemImage.setVisibility(View.VISIBLE);
+        newsItemLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends loading without a picture: both the loader and the image are removed from the layout,
+     * so the row closes up around the title and description.
+     */
+    public void showImageMissing() {
+        newsItemImage.setImageDrawable(null);
+        newsItemImage.setVisibility(View.GONE);
+        newsItemLoader.setVisibility(View.GONE);
+    }
+
+    public boolean isImageLoading() {
+        return newsItemLoader.getVisibility() == View.VISIBLE;
+    }
 }
